On the replace-bound-phone screen, a number that arrives with separators or a country code gets cut short. The field stops at 11 characters of any kind, so a pasted "138 0000 0000" or "+8613800000000" loses its last digits, and the user is asked for a phone number they did supply.

Spaces, hyphens, brackets, dots and a leading +86 should be accepted and not count towards the limit. The number itself must still stop at 11. The next step must always receive the bare number, without separators or prefix. Plain 11-digit entry should work as it does now.

The field takes its input through a single LengthFilter(11), and that filter counts characters without caring what they are. A mainland mobile number has 11 digits, so the cap is right only when the text holds nothing but those digits. The phone input class is set on the same field, and that class is meant for spaces, hyphens, brackets and a plus sign too, so formatted numbers are a natural thing to find there.

The damage happens at entry, before any validation. Pasting "138 0000 0000" offers 13 characters and the filter keeps the first 11, which leaves "138 0000 00". Pasting "+8613800000000" offers 14 and leaves "+8613800000". In both cases the missing digits are gone from the field, so nothing that runs later can recover the number.

checkData then calls trim() on what is left and hands it to StringUtil.isPhoneNumber. The trim shows that stray surrounding space was expected, yet it comes too late to help. With a leading space, " 13800000000" is cut to " 1380000000", and trimming that gives ten digits. I have not confirmed the exact rule inside isPhoneNumber, but it probably refuses all three remnants, and the user sees the hint asking for a phone number.

So there are two faults with one cause: the screen never separates the text in the field from the number it stands for. The cap should measure the number, and the validation and the "phonenum" extra should use the number. I want one small helper that turns text into the bare number, used both by the cap and by checkData, so that the two can never disagree about what counts.

The simplest alternative is to raise the cap to something like 20 and clean up in checkData. That rescues pasted numbers, but it also lets someone type a twelfth or thirteenth digit unnoticed, which the field prevents today. Another option is a filter that deletes separators as they arrive. That falls down on a country code typed key by key: once the plus is dropped, the 8 and 6 look like ordinary digits and use up two of the eleven places. Leaving the text as entered and counting only the bare number avoids both problems.

The helper drops whitespace, other space characters such as the non-breaking space, and the four marks hyphen, opening bracket, closing bracket and dot. After that it removes +86 if the remainder begins with it. Removing separators first matters, because "(+86) 138-0000-0000" should reduce to 13800000000 as well. Anything else, such as a hash or a star, stays in the result, so a string with odd characters still reaches the validator as it is and is not quietly repaired into a different number.

The filter has to judge the text as it would be after the change, so it joins the part before the insertion point, the incoming characters and the part after. If the bare form of that has at most 11 characters, it returns null and the input goes in untouched. Otherwise it takes incoming characters from the front for as long as the result fits, which is the same spirit as the length filter it replaces. Checking the whole first is important: putting +86 in front of a complete number fits as a whole, while the plus alone in front of it would make 12.

With the new behaviour "138 0000 0000" stays whole in the field, since its bare form is exactly 11 long, and checkData stores "13800000000". "+8613800000000" also stays whole and gives the same stored value. A plain "13800000000" is accepted and stored unchanged, and a further digit after it is refused because the bare form would be 12. If the paste is "138000000009", the first 11 digits are kept, as they are now.

Deleting needs a moment's thought. Removing the plus from "+8613800000000" leaves 13 counted characters, so the fit check fails, but there are no incoming characters, and an empty result still lets the deletion go through. The user is never stuck; they can go on deleting, while new digits are refused until there is room. A number written as 86 without the plus, or with 0086, is not recognised as having a prefix. I leave that alone, because bare leading digits are ambiguous while the user is still typing.

For the rest of the app little changes. The user info screen opens this one with a plain Intent, which is unaffected. The verify step receives "phonenum" in the same bare form that plain entry already gives, so it should need no adjustment. The comments that speak of an 11-character cap and a trimmed number would become untrue, and so would the summary of what Next does, so they have to be reworded along with the behaviour.

Tests should pin down the helper through the screen: spaced, hyphenated, bracketed and +86 forms all give 13800000000, a twelfth digit is refused at the end and in the middle, and a too-long paste keeps its front. I would also cover typing +86 and the number one key at a time, inserting +86 before a complete number, and deleting the plus afterwards. A number that is one digit short, with separators filling it out to 11 characters, should reach isPhoneNumber as ten digits.

@@ -1,6 +1,7 @@
 /*
  * First step of replacing the bound phone number. The user types a new number into a LineView edit
- * row. "Next" validates it with StringUtil.isPhoneNumber and passes it as the "phonenum" extra to
+ * row, with or without separators and a leading +86. "Next" reduces it to the bare number,
+ * validates that with StringUtil.isPhoneNumber and passes it as the "phonenum" extra to
  * ReplaceBindingPhoneVerifyActivity. This screen then finishes, so Back from the next step does
  * not return here.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,12 @@
 import com.obtafen.library.weight.LineView;
 
 public class ReplaceBindingPhoneActivity extends TabContentActivity implements View.OnClickListener{
+
+    // Length of the bare number, without separators or country prefix.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+    // Marks ignored inside a number, in addition to any kind of space.
+    private static final String PHONE_SEPARATORS = "-().";
 
     private LineView mPhoneLineView;
     private Button mNextBtn;
@@ -52,8 +60,9 @@
         mPhoneLineView.leftText.setText(getString(R.string.com_phone));
         mPhoneLineView.centerEditText.setHint(getString(R.string.login_replace_phonenum_hint));
         mPhoneLineView.centerEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Phone keyboard and an 11-character cap on input.
-        mPhoneLineView.centerEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Phone keyboard and a cap that counts only the bare number, so that a formatted number
+        // can be pasted without losing its last digits.
+        mPhoneLineView.centerEditText.setFilters(new InputFilter[]{new PhoneLengthFilter()});
 
 
         mNextBtn=(Button) findViewById(R.id.btn_replaceBindingPhone_next);
@@ -61,9 +70,9 @@
     }
 
     private boolean checkData(){
-        // Stores the trimmed number as a side effect; onClick reads mPhoneNumText only after this
+        // Stores the bare number as a side effect; onClick reads mPhoneNumText only after this
         // returns true.
-        mPhoneNumText = mPhoneLineView.centerEditText.getText().toString().trim();
+        mPhoneNumText = bareNumber(mPhoneLineView.centerEditText.getText());
         if(!StringUtil.isPhoneNumber(mPhoneNumText)){
             ToastUtil.show(getApplicationContext(),getString(R.string.login_enter_phoneNum_hint));
             return false;
@@ -89,6 +98,51 @@
     }
 
     /**
+     * Returns the text without spaces, separators and a leading country prefix.
+     */
+    private static String bareNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        if (number.indexOf(COUNTRY_PREFIX) == 0) {
+            number.delete(0, COUNTRY_PREFIX.length());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Caps the bare number at PHONE_LENGTH. Separators and the country prefix stay in the field
+     * but do not count.
+     */
+    private static class PhoneLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head + source.subSequence(start, end) + tail)) {
+                return null;
+            }
+            // Too long as a whole: take characters from the front while the number still fits.
+            int keep = start;
+            while (keep < end && fits(head + source.subSequence(start, keep + 1) + tail)) {
+                keep++;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String text) {
+            return bareNumber(text).length() <= PHONE_LENGTH;
+        }
+    }
+
+    /**
      * This screen handles no network replies.
      */
     @Override
